The receipt dispatch test claims that every expected string proves the factory method received the very receipt under test. It proves less: the string carries only a tag and one field. A receipt that hands over a different object with the same field, or that calls a second factory method and discards its result, still passes. For each receipt the test builds, it should also fail unless the factory is called exactly once and is given that same object. The existing string checks must stay, and the comments should say truthfully what each check establishes.

The test drives several receipts through accept with a factory whose screens are plain strings. Each factory method returns its own tag plus one field of its argument, and the test compares that string with a literal. This is a good way to see which method supplied the result, because every method has a different tag. What it cannot see is anything that leaves no trace in the returned string.

The opening comment goes further than that. It says the expected string shows both which method ran and that the method received this very receipt. The second half does not follow from the checks. A string built from one field only says that the argument had that field value, and the first half only holds for the method whose value was returned, not for any other method that may have run along the way.

Take the validation receipt, built from TICKET, 5L, "r" and "<p/>". Suppose its accept built a fresh object with the same html but a different ticket id and passed that on. The factory would answer "validation <p/>", the comparison would hold, and the test would pass today although the wrong object reached the screen. With an identity check on the argument, the same mistake fails, since the object the factory was given is not the one the test created.

The second gap is similar. Suppose accept on the ticket details request first called createActivationScreen with some other ticket, ignored what came back, and then returned the result of createTicketDetailsScreen. The returned text is still "details Day", so nothing fails today. If the factory keeps what it is handed, it ends up holding two objects instead of one, and a check for exactly one call reports expected 1 but was 2. For real factories that create screens, a stray call like this would probably mean a screen built for nothing, so it is worth catching.

So I want the factory to remember its arguments. A list named received on the test class is enough: every factory method adds its argument before returning its string. I use a list and not a single last-received variable, because a single variable would be overwritten by a second call and would hide precisely the extra call I want to notice. A bare counter would have the opposite flaw, seeing the extra call but not the substituted object. The list answers both questions at once.

I considered changing the screen type from String to Object and letting each method return its argument, so that the test could compare identities directly. That would lose the tag, and with it the proof of which method produced the result, unless I kept a second factory next to the first with all seven methods repeated. Recording on the side keeps the single factory and leaves every expected string as it is.

The checks on the record belong in one small helper, assertOnlyReceived. It asserts that one object was recorded, asserts with assertSame that it is the expected one, and then clears the list so the next receipt starts from nothing. The size check comes first so that an empty record fails with a plain count instead of an index error from reading an empty list. The helper takes an Object because it only compares references and needs nothing from the receipt types. Using assertSame and not assertEquals matters here, since a receipt type could define equality by value, and a copy would then slip through again.

Each receipt now needs a name, because the test has to refer to the same object twice, once to call accept and once to compare. That turns each one-line assertion into a local variable followed by two checks. The constructor arguments and the expected strings stay exactly as they are, including the null format on the activation ticket and the "mt-1" detail id, so none of the present coverage is weakened. The remarks above each case remain true and can stay.

One limit remains. The factory has a method for media receipts, tagged "media", but the test builds no media receipt, so that method is never reached as the expected target. I make it record its argument like the others, so a stray call to it from another receipt is still noticed. I do not attempt a media case here, because how such a model is properly built from its content would still have to be checked, and it is a separate question from how strict the present cases are.

The comments have to follow. The opening one should credit the string with showing which method gave the result, and credit the recorded objects with showing that a single call was made and that it carried this receipt. The description of the test should say that each receipt reaches its own screen and no other. The existing remark on the String and RuntimeException type arguments stays correct, since neither changes, and only needs a sentence saying that each method also records its argument. With that, the comments promise what the assertions actually check.

@@ -1,11 +1,14 @@
 /*
  * Checks that each receipt type's accept calls the CartSummary.ReceiptFactory method for its own
- * kind. The factory here returns the method's tag followed by one field of the receipt. Each
- * expected string therefore shows both which method ran and that it received this very receipt.
+ * kind, and no other. The factory here returns the method's tag followed by one field of the
+ * receipt, so each expected string shows which method gave the result. The factory also records
+ * every object it is handed. That record shows that a single call was made and that it received
+ * this very receipt.
  */
 package ticketing.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
 import details.TicketDetail;
 import ticketing.details.TicketDetailsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,59 +43,93 @@
      */
     private static final TicketId TICKET = new TicketId(new ServerId(7), "metro", "t-1");
 
-    /** Each kind of receipt reaches the factory's own screen for it. */
+    /**
+     * Every object handed to the factory since the last assertOnlyReceived, in call order.
+     */
+    private final List<Object> received = new ArrayList<>();
+
+    /** Each kind of receipt reaches the factory's own screen for it, and no other screen. */
     @Test
     public void eachReceiptKindGetsItsOwnScreen() {
         // String is the screen type, and RuntimeException as the exception type means accept
-        // throws nothing checked.
+        // throws nothing checked. Each method also records its argument in received.
         CartSummary.ReceiptFactory<String, RuntimeException> factory = new CartSummary.ReceiptFactory<String, RuntimeException>() {
             @Override
             public String createReceiptInfoScreen(@NonNull MediaAlneViaModel info) {
+                received.add(info);
                 return "media " + info.validContent.url;
             }
 
             @Override
             public String createValidationScreen(@NonNull AlneVia info) {
+                received.add(info);
                 return "validation " + info.html;
             }
 
             @Override
             public String createUniversalTicketFragment(@NonNull VisitableTicket info) {
+                received.add(info);
                 return "universal " + info.detail.ticketId;
             }
 
             @Override
             public String createTicketScanScreen(@NonNull BarcodeTicketItem info) {
+                received.add(info);
                 return "scan " + info.qrContent;
             }
 
             @Override
             public String createWeTechReceiptFragment(@NonNull WeTechTicket receipt) {
+                received.add(receipt);
                 return "wetech " + receipt.getTitle();
             }
 
             @Override
             public String createActivationScreen(@NonNull BarcodeTicket info) {
+                received.add(info);
                 return "activation " + info.barcodeData;
             }
 
             @Override
             public String createTicketDetailsScreen(@NonNull TicketDetailsRequest info) {
+                received.add(info);
                 return "details " + info.label;
             }
         };
 
         // The html "<p/>" reaches createValidationScreen.
-        assertEquals("validation <p/>", new AlneVia(TICKET, 5L, "r", "<p/>").accept(factory));
+        AlneVia validation = new AlneVia(TICKET, 5L, "r", "<p/>");
+        assertEquals("validation <p/>", validation.accept(factory));
+        assertOnlyReceived(validation);
         // The data string "qr" comes back as qrContent in createTicketScanScreen.
-        assertEquals("scan qr", new BarcodeTicketItem(TICKET, BarcodeFormat.QR_CODE, "qr", -1L, null, -1L, null, null, 1).accept(factory));
+        BarcodeTicketItem scan = new BarcodeTicketItem(TICKET, BarcodeFormat.QR_CODE, "qr", -1L, null, -1L, null, null, 1);
+        assertEquals("scan qr", scan.accept(factory));
+        assertOnlyReceived(scan);
         // "Day" is passed fourth and returned by getTitle.
-        assertEquals("wetech Day", new WeTechTicket(TICKET, 5L, null, "Day", null, null, null, null, null, null, null, null, null).accept(factory));
+        WeTechTicket titled = new WeTechTicket(TICKET, 5L, null, "Day", null, null, null, null, null, null, null, null, null);
+        assertEquals("wetech Day", titled.accept(factory));
+        assertOnlyReceived(titled);
         // The detail's ticket id "mt-1", not the TicketId, comes back.
-        assertEquals("universal mt-1", new VisitableTicket(TICKET, new TicketDetail("sdk", "mt-1")).accept(factory));
+        VisitableTicket universal = new VisitableTicket(TICKET, new TicketDetail("sdk", "mt-1"));
+        assertEquals("universal mt-1", universal.accept(factory));
+        assertOnlyReceived(universal);
         // A null format still reaches createActivationScreen.
-        assertEquals("activation data", new BarcodeTicket(TICKET, 5L, null, null, "data", -1L, null).accept(factory));
+        BarcodeTicket activation = new BarcodeTicket(TICKET, 5L, null, null, "data", -1L, null);
+        assertEquals("activation data", activation.accept(factory));
+        assertOnlyReceived(activation);
         // The label "Day" comes back through createTicketDetailsScreen.
-        assertEquals("details Day", new TicketDetailsRequest(TICKET, 5L, "Day").accept(factory));
+        TicketDetailsRequest details = new TicketDetailsRequest(TICKET, 5L, "Day");
+        assertEquals("details Day", details.accept(factory));
+        assertOnlyReceived(details);
+    }
+
+    /**
+     * Checks that the factory was called once and was handed this same object, then clears the
+     * record for the next receipt.
+     */
+    private void assertOnlyReceived(Object receipt) {
+        assertEquals("factory calls", 1, received.size());
+        assertSame(receipt, received.get(0));
+        received.clear();
     }
 }
